Completing a task twice through the strict setters only reports "Task is already complete". That hides how the task had already finished, and with it the likely first completion path. The message should say whether the earlier outcome was a success or a failure, and include the earlier exception.

The strict setters, xOpMWJPkE3g7ad7Hs0ot0 for results and KgglPC0kHtXQV7c5WVhwMS6XZT2 for failures, call SP3hLAzVhCeSyaKcR95gLdyuj while holding the lock. It hands !qcZmAGsKKuSHUh8P0aMxFCKs1AHO to BEoNTmT7AMAP.lMZsoL1Od45zQy0moGtxwW together with the fixed text "Task is already complete". A second completion is a programming error, usually two code paths racing to finish the same task. The fixed text says only that it happened. It does not say whether the task had already succeeded or failed, and a first failure's exception, often the real clue, is lost.

I keep the same checking helper so the exception type thrown stays what it is today. The change is that the message is built only once the task is known to be complete. For an incomplete task the method returns early and does nothing, as before. For a complete one it calls the helper with false and a message built from the stored state. I considered passing the earlier exception as a cause, but that means throwing directly and may change the exception type callers expect. Putting it into the text is the safer step.

The helper reads the flag and the stored exception without locking, so like Oc9Q56Im8GtSpnZvm9gopJemeIP it must only be called under the lock. Both strict setters already do that, and I note it in a comment. I leave the stored result out of the message, because calling toString on an arbitrary ResultT could be costly or throw. A task failed with a null exception is already counted as successful by isSuccessful, so the message calls it successful too, which keeps the two consistent. The lenient setters HY8bHK4qSPqmntc64c and VvufA6gaT1ZInPspdYJGQyGva3CU do not use this check and stay unchanged.

Take a task first failed with an IOException whose message is "disk", then passed to xOpMWJPkE3g7ad7Hs0ot0. Today the message reads "Task is already complete". After the change it reads "Task is already complete with failure: java.io.IOException: disk". A task that succeeded and is then passed to KgglPC0kHtXQV7c5WVhwMS6XZT2 gets "Task is already complete successfully". A test should pin down both texts and check that a first completion still passes.

@@ -43,8 +43,21 @@
         BEoNTmT7AMAP.lMZsoL1Od45zQy0moGtxwW(this.qcZmAGsKKuSHUh8P0aMxFCKs1AHO, "Task is not yet complete");
     }
 
+    /**
+     * Fails if the task is already complete, naming the earlier outcome in the message. Reads the
+     * state without locking, so call it only while holding the lock, as the strict setters do.
+     */
     private final void SP3hLAzVhCeSyaKcR95gLdyuj() {
-        BEoNTmT7AMAP.lMZsoL1Od45zQy0moGtxwW(!this.qcZmAGsKKuSHUh8P0aMxFCKs1AHO, "Task is already complete");
+        if (!this.qcZmAGsKKuSHUh8P0aMxFCKs1AHO) {
+            return;
+        }
+        String message;
+        if (this.MuQvSdvHIem0OabHX4Oa != null) {
+            message = "Task is already complete with failure: " + this.MuQvSdvHIem0OabHX4Oa;
+        } else {
+            message = "Task is already complete successfully";
+        }
+        BEoNTmT7AMAP.lMZsoL1Od45zQy0moGtxwW(false, message);
     }
 
     @Override
